With a screen reader on, the rakeback progress panel is hard to follow. Each label and each value is its own text, so the reader stops on "VPIP", then on a bare number, then on the next label, and nothing ties them together. The highlighted panel differs only in its background, so that is never spoken at all.

Make the whole panel a single stop that speaks every label with its value, includes the cap when one is shown, and reports the highlighted panel as selected. Later value or highlight changes should reach the reader too. What the panel looks like must not change.

The panel is a vertical stack of independent text views. A label such as the VPIP one is created, added, and followed by a separate view for its value, and the same goes for the multiplier and the rakeback, with the capped line last. On screen the stacking makes the pairing obvious. To an accessibility service they are unrelated pieces of text under a plain LinearLayout, and nothing marks the layout itself as something worth stopping on.

The second gap is the highlight. setActive stores the flag and calls updateBackground, and that is all it does. A swapped background drawable carries no meaning in the accessibility tree, so a user who can't see the panels has no way to learn which one is the current one. The flag is already held in isActive, so the information exists and is simply never passed on.

The fix has to live in this view, because it alone knows which label belongs to which value. I know that a factory creates it in code from the parent's context and hands it to a view holder, so this is probably a list item, and several panels probably sit next to each other. That makes the separate stops worse: moving past one panel takes six or seven swipes, and the next panel repeats the same labels.

The shape I want is one accessible item per panel. The panel becomes screen-reader focusable, its own text views are marked as not important for accessibility, and the node describing the panel carries one sentence. ViewCompat offers setScreenReaderFocusable and comes from the same androidx core library as ResourcesCompat, so there is no new dependency. I prefer it to setFocusable, which would also make the panel a keyboard and directional-pad focus target, and nobody asks for that.

For the sentence I consider calling setContentDescription from every setter. That is easy, but it overwrites a description that a layout or a caller has given the panel, and it builds strings even when no service is running. Overriding onInitializeAccessibilityNodeInfo avoids both: the sentence is built when a service asks for the node, and only if getContentDescription is empty. It also works alongside an accessibility delegate that a list may install on its items, because the override calls super first and then fills in its own part.

To build the sentence I need the labels as well as the values. Today the labels are locals in init and are out of reach once it returns, so they become fields under the same names, and the calls that add them to the layout stay as they are. Reading the label text from the views means that the spoken words are the same resource strings as the displayed ones, and no new translations are needed.

Take a panel with the values "24%", "1.5x" and "30%" and no cap, and assume that the label strings read VPIP, Multiplier and Rakeback. Today a reader meets six separate texts: a label, then "24%", a label, then "1.5x", a label, then "30%". With the new code it meets one item described as "VPIP 24%, Multiplier 1.5x, Rakeback 30%". If setActive(true) has been called, the node also reports itself as selected, whereas today it reports only whatever isSelected returns.

With a cap of 50.0, the capped view is made visible and holds the text that capped_at_percent formats for that number. The sentence then ends with a comma and that text. Passing null afterwards hides the view and clears it, so the sentence is back to three pairs. I test the visibility of the capped view and not its text, because in the layout editor cappedTextView fills in "Example", and a hidden line must not be spoken whatever it contains.

A value can be empty, for instance before the first bind. The label is on screen in that case, so I speak the label alone and leave out the trailing space. Dropping the pair would be shorter, but it would hide something a sighted user sees, and a panel with no values yet would become a stop that says nothing.

For the selected state I could call setSelected from setActive. That pushes the selected drawable state down to the children, and any colour or background that reacts to it would change its look. Setting it only on the node keeps the drawing untouched. I combine it with isSelected, so a caller who selects the panel in the ordinary way is still reported as before.

Then there are updates while the reader is already on the panel. The text views are no longer part of the tree, and I don't want to depend on how each platform version treats content changes coming from hidden children. The panel therefore sends its own TYPE_WINDOW_CONTENT_CHANGED event. sendAccessibilityEvent does nothing when accessibility is off, so the ordinary case costs almost nothing. A small helper sets the text and sends the event only if the text differs, because a rebind with the same numbers is no news. It treats null as empty, since a text view gives back an empty text after being handed null. setActive applies the same rule: it still redraws every time, but it signals only when the flag flips.

All the text views should be hidden in the same way, so the three factory methods get their instance from one shared helper that applies the flag. Everything else they configure, such as caps and text size, stays with them. The panel itself is marked important only when its setting is still automatic, so a layout that states its own choice keeps it. A layout that says "no" for the panel now silences its texts as well, which I take to be what such a layout means.

One consequence is worth knowing: any tool that finds the values through the accessibility tree, as some UI automation does, now finds the panel's description and no longer the separate texts. Code that walks the child views directly still gets the same children in the same order with the same text. The constructors and setters keep their signatures, so the factory and the holder need nothing.

A test should create a panel, set the three values and check the description on the node from createAccessibilityNodeInfo, then set a cap, check the ending, and clear it again. It should check the selected flag before and after setActive, an empty value giving a bare label, and a description set by the caller winning over the built one. It should also check that getContentDescription on the view stays null when nobody sets it. How it actually sounds still has to be checked with a reader on a device, especially how the label and value strings read together in other languages.

@@ -4,6 +4,8 @@
  * init, which builds all child views, so the setters can be called on any instance. Values arrive
  * as already formatted strings, except the cap, which is formatted here from a percentage.
  * setActive switches between two background drawables so a caller can highlight one panel.
+ * Screen readers see the panel as one item: its text views are hidden from them, and the panel
+ * itself speaks every label with its value and reports the highlight as the selected state.
  */
 package com.melsaro.mobilepoker.ui.trb;
 
@@ -11,22 +13,30 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
 public class TrueRakebackProgressView extends LinearLayout {
     /**
-     * Chooses the background in updateBackground; starts false, and init resets it to false as
-     * well.
+     * Chooses the background in updateBackground and the selected state reported to screen
+     * readers; starts false, and init resets it to false as well.
      */
     private boolean isActive = false;
+    // The labels are kept so that the spoken summary can pair each one with its value.
+    private PokerTextView vpipLabel;
+    private PokerTextView multiplierLabel;
+    private PokerTextView rakebackLabel;
     private PokerTextView vpipValueTextView;
     private PokerTextView multiplierValueTextView;
     private PokerTextView rakebackValueTextView;
@@ -54,23 +64,27 @@
 
     /**
      * Redraws the background immediately; calling with the current value just reapplies the same
-     * drawable.
+     * drawable. Screen readers are told only when the value really changes.
      */
     public void setActive(boolean active) {
+        boolean changed = isActive != active;
         isActive = active;
         updateBackground(getContext());
+        if (changed) {
+            notifySpokenSummaryChanged();
+        }
     }
 
     public void setVPIPValueText(String vpipValueText) {
-        vpipValueTextView.setText(vpipValueText);
+        showValue(vpipValueTextView, vpipValueText);
     }
 
     public void setMultiplierValueText(String multiplierValueText) {
-        multiplierValueTextView.setText(multiplierValueText);
+        showValue(multiplierValueTextView, multiplierValueText);
     }
 
     public void setRakebackValueText(String rakebackValueText) {
-        rakebackValueTextView.setText(rakebackValueText);
+        showValue(rakebackValueTextView, rakebackValueText);
     }
 
     /**
@@ -80,11 +94,25 @@
     public void setCappedRakebackValueText(Double cappedRakebackPercent) {
         if (cappedRakebackPercent == null) {
             cappedRakebackValueTextView.setVisibility(View.GONE);
-            cappedRakebackValueTextView.setText(null);
+            showValue(cappedRakebackValueTextView, null);
         } else {
             cappedRakebackValueTextView.setVisibility(View.VISIBLE);
-            cappedRakebackValueTextView.setText(getResources().getString(R.string.capped_at_percent, cappedRakebackPercent));
-        }
+            showValue(cappedRakebackValueTextView, getResources().getString(R.string.capped_at_percent, cappedRakebackPercent));
+        }
+    }
+
+    /**
+     * Describes the whole panel as one item. A content description set by a layout or a caller
+     * wins over the generated summary.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildSpokenSummary());
+        }
+        // Set on the node only: setSelected would also change the drawable state of the children.
+        info.setSelected(isSelected() || isActive);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -110,9 +138,9 @@
                 a.getDimensionPixelOffset(3, defaultPadding));
         a.recycle();
 
-        PokerTextView vpipLabel = labelTextView(context, R.string.vpip);
-        PokerTextView multiplierLabel = labelTextView(context, R.string.multiplier);
-        PokerTextView rakebackLabel = labelTextView(context, R.string.rakeback);
+        vpipLabel = labelTextView(context, R.string.vpip);
+        multiplierLabel = labelTextView(context, R.string.multiplier);
+        rakebackLabel = labelTextView(context, R.string.rakeback);
 
         // Only the first two values get bottom padding, so the rakeback value sits directly above
         // the capped line.
@@ -133,8 +161,68 @@
         addView(rakebackValueTextView);
         addView(cappedRakebackValueTextView);
 
+        groupForScreenReaders();
+
         isActive = false;
         updateBackground(context);
+    }
+
+    /**
+     * Makes the panel a single stop for screen readers without making it focusable for keyboards.
+     * An importance chosen in the layout XML is kept.
+     */
+    private void groupForScreenReaders() {
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        ViewCompat.setScreenReaderFocusable(this, true);
+    }
+
+    /**
+     * Sets the text and tells screen readers if it differs from what was there; null counts as
+     * empty.
+     */
+    private void showValue(PokerTextView textView, String value) {
+        boolean changed = !TextUtils.equals(textView.getText(), value == null ? "" : value);
+        textView.setText(value);
+        if (changed) {
+            notifySpokenSummaryChanged();
+        }
+    }
+
+    /**
+     * Sent from the panel because its text views are hidden from screen readers. Does nothing while
+     * accessibility is off.
+     */
+    private void notifySpokenSummaryChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Follows the order on screen; the cap is included only while its line is visible.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPair(summary, vpipLabel, vpipValueTextView);
+        appendSpokenPair(summary, multiplierLabel, multiplierValueTextView);
+        appendSpokenPair(summary, rakebackLabel, rakebackValueTextView);
+        if (cappedRakebackValueTextView.getVisibility() == View.VISIBLE) {
+            summary.append(", ").append(cappedRakebackValueTextView.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A label without a value is still spoken, since it is on screen as well.
+     */
+    private void appendSpokenPair(StringBuilder summary, PokerTextView label, PokerTextView value) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label.getText());
+        if (!TextUtils.isEmpty(value.getText())) {
+            summary.append(' ').append(value.getText());
+        }
     }
 
     /**
@@ -154,7 +242,7 @@
      * id.
      */
     private PokerTextView labelTextView(Context context, int labelRes) {
-        PokerTextView textView = new PokerTextView(context);
+        PokerTextView textView = panelTextView(context);
         textView.setText(context.getResources().getString(labelRes));
         textView.setAllCaps(true);
         textView.setTextSize(18f);
@@ -169,7 +257,7 @@
      * the layout editor a placeholder text is shown because no data is bound there.
      */
     private PokerTextView valueTextView(Context context, boolean addBottomPadding) {
-        PokerTextView textView = new PokerTextView(context);
+        PokerTextView textView = panelTextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.accent));
         textView.setAllCaps(true);
         textView.setTextSize(16f);
@@ -187,10 +275,20 @@
     }
 
     /**
+     * Base for every text in the panel: hidden from screen readers, because the panel speaks for
+     * all of them.
+     */
+    private PokerTextView panelTextView(Context context) {
+        PokerTextView textView = new PokerTextView(context);
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return textView;
+    }
+
+    /**
      * Smaller 14sp accent text, not bold or capitalised, with no extra padding.
      */
     private PokerTextView cappedTextView(Context context) {
-        PokerTextView textView = new PokerTextView(context);
+        PokerTextView textView = panelTextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.accent));
         textView.setTextSize(14f);
         textView.setGravity(Gravity.CENTER);
